Scrolling the received-clues list does more work than it needs to. Every time a row comes into view, the adapter looks up the row's fields again and picks which name to show. It also cuts the distance string, formats the find date and builds the location text, even though none of this changes after the single clue-list reply arrives. A long clue list therefore redoes the same string work on every bind.

The row text should be prepared once, when the reply is handled, so that binding a row only copies ready values into its views. What each row shows must not change, including the "null" text for missing fields and blank rows for empty entries.

Today getView does all of the row formatting inline. For each position it fetches the map from mList and casts seven values out of it. It picks the tag name, nickname or user name, and runs the indexOf/substring truncation on distance. It calls Utils.strToDate on findDate and concatenates the bracketed location text. It sets the name view as soon as the name is chosen, and the icon, time and location views at the end. getView is the hot path of a ListView: it runs for every row that scrolls into view, again and again as the user moves up and down. The data behind it never changes between binds. The handler replaces mList once, on the single page-0 reply, and nothing else writes it. So all of this work gives identical output each time.

The natural fix is to move that work to the one moment the data changes. That moment is the CLUES_LIST branch of handler, right after the "200" check. There I build a parallel list of small prepared rows, one per entry of the reply's "data" list. Each row holds the chosen name, the formatted time, the icon URL and the finished location string. getView then reads mRows.get(position) and does only setText calls and the image load. The image load has to stay per bind, because it targets the recycled ImageView.

I considered caching the strings inside the ViewHolder instead. That is tied to recycled views rather than to data positions, so it would still recompute whenever a holder is rebound to a different row, which happens constantly while scrolling. Keying the prepared text by position, alongside mList, is the form the code already suggests. The click listener and getView both index mList by the list position.

Order matters in the handler. I build the rows from the local data list first and only then assign mList. getCount keys off mList, so the adapter can never report a row count that mRows does not cover. Both assignments happen in one synchronous handleMessage call on the main thread, and getView cannot run between them anyway. The empty-list branch and the notifyDataSetChanged call stay exactly as they are. mList is still kept, because the click listener reads lostResId from it.

Preserving behaviour needs some care. The old code skipped a row entirely when Utils.isNullOrEmpty(item) was true, leaving whatever the recycled views held. To keep that, the builder stores null for such entries and getView keeps the same guard, now as a null check on the prepared row. The name rule is copied unchanged: tag name if non-empty, else nickname if non-empty, else user name, even when that is null. The distance truncation is copied unchanged too. The location is still built by plain concatenation, so a missing findLocation or distance still prints "null" inside the brackets. The time field is typed CharSequence. Whatever strToDate returns is already accepted by setText, and a CharSequence field can hold it as it is.

Here are two examples. Take a row with resTagName empty, resNickName "nick", findLocation "Park" and distance "12.345". Today every bind of that row evaluates the name chain to "nick". It finds the dot at index 2, takes substring(0, min(6, 4)), which is "12.3", and builds "(Park 距离您12.3km)". It does this ten times if the row scrolls past ten times. Under the new code the same "nick" and "(Park 距离您12.3km)" are produced once, in the handler, and each bind just sets them. A distance of "5." still keeps min(2, 3) = 2 characters, "5.", and gives "(Park 距离您5.km)" as before.

One difference in timing is worth noting. Utils.strToDate now runs for every row once, when the reply arrives, instead of lazily for the rows actually shown. If it probably formats relative to the current time, the text is now fixed at reply time rather than at bind time. The request is made once per screen opening, so that seems acceptable. An exception from a malformed field would also now surface in the handler instead of in getView. The old code would crash on the same data only once that row was bound.

A test should feed a reply with a mix of rows. It should include one with a tag name, one with only a nickname, one with neither, one with a null distance and one empty map. It should assert that the bound name, time and location texts match what the current code shows. It should also check that the empty map's row views are left untouched, and that clicking any row still opens the detail screen with that row's lostResId.

@@ -30,6 +30,7 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,11 @@
                 if(!Utils.isNullOrEmpty(result) && result.containsKey("code") && ((String)result.get("code")).equals("200")){
                     // The reply's list replaces mList outright rather than being appended, since
                     // only one page is requested.
-                    mList = (List<Map<String, Object>>) result.get("data");
+                    List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
+                    // Row text is prepared before mList is published, so the adapter never
+                    // reports a row that has no display text yet.
+                    mRows = buildRows(data);
+                    mList = data;
 
                     // The empty branch swaps the list for tv_noClue; the non-empty branch only
                     // notifies the adapter and leaves visibility as it is.
@@ -154,37 +159,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Map<String, Object> item = mList.get(position);
-            if(!Utils.isNullOrEmpty(item)){
-                String resTagName = (String) item.get("resTagName");
-                String resNickName = (String) item.get("resNickName");
-                String resUserName = (String) item.get("resUserName");
-                //有标签昵称显示标签昵称，无标签显示用户昵称，无用户昵称显示用户账号
-                if(!Utils.isNullOrEmpty(resTagName)){
-                    holder.tv_name.setText(resTagName);
-                }else if(!Utils.isNullOrEmpty(resNickName)){
-                    holder.tv_name.setText(resNickName);
-                }else{
-                    holder.tv_name.setText(resUserName);
-                }
-
-                String resUserIcon = (String) item.get("resUserIcon");
-                String findDate = (String) item.get("findDate");
-                String findLocation = (String) item.get("findLocation");
-                String distance = (String) item.get("distance");
-
-                //保留一位小数
-                if(!TextUtils.isEmpty(distance) && distance.contains(".")){
-                    // Truncates rather than rounds: "12.345" has its dot at 2, end index min(6, 4)
-                    // = 4, giving "12.3"; "5." keeps min(2, 3) = 2 characters, giving "5.".
-                    distance = distance.substring(0,Math.min(distance.length(),distance.indexOf(".")+2));
-                }
-
-                Utils.DisplayImage(resUserIcon, R.drawable.default_icon, holder.img_icon);
-                holder.tv_time.setText(Utils.strToDate(findDate));
-                // String concatenation prints a missing location or distance as "null" inside the
-                // brackets.
-                holder.tv_location.setText("("+findLocation+" 距离您"+distance+"km)");
+            // All text was prepared in buildRows; binding only copies it into the views.
+            ClueRow row = mRows.get(position);
+            if(row != null){
+                holder.tv_name.setText(row.name);
+                Utils.DisplayImage(row.icon, R.drawable.default_icon, holder.img_icon);
+                holder.tv_time.setText(row.time);
+                holder.tv_location.setText(row.location);
             }
             return convertView;
         }
@@ -198,6 +179,61 @@
 
     };
     
+    /**
+     * Display text for each row, one entry per mList entry; null where the row map is null or
+     * empty, so that row is left as it is.
+     */
+    private List<ClueRow> mRows;
+
+    /**
+     * Works out each clue's name, time and location text once per reply instead of on every
+     * getView call while the list scrolls.
+     */
+    private List<ClueRow> buildRows(List<Map<String, Object>> data){
+        List<ClueRow> rows = new ArrayList<ClueRow>(data.size());
+        for(Map<String, Object> item : data){
+            if(Utils.isNullOrEmpty(item)){
+                rows.add(null);
+                continue;
+            }
+            ClueRow row = new ClueRow();
+            String resTagName = (String) item.get("resTagName");
+            String resNickName = (String) item.get("resNickName");
+            //有标签昵称显示标签昵称，无标签显示用户昵称，无用户昵称显示用户账号
+            if(!Utils.isNullOrEmpty(resTagName)){
+                row.name = resTagName;
+            }else if(!Utils.isNullOrEmpty(resNickName)){
+                row.name = resNickName;
+            }else{
+                row.name = (String) item.get("resUserName");
+            }
+
+            String findLocation = (String) item.get("findLocation");
+            String distance = (String) item.get("distance");
+            //保留一位小数
+            if(!TextUtils.isEmpty(distance) && distance.contains(".")){
+                // Truncates rather than rounds: "12.345" has its dot at 2, end index min(6, 4)
+                // = 4, giving "12.3"; "5." keeps min(2, 3) = 2 characters, giving "5.".
+                distance = distance.substring(0,Math.min(distance.length(),distance.indexOf(".")+2));
+            }
+
+            row.icon = (String) item.get("resUserIcon");
+            row.time = Utils.strToDate((String) item.get("findDate"));
+            // String concatenation prints a missing location or distance as "null" inside the
+            // brackets.
+            row.location = "("+findLocation+" 距离您"+distance+"km)";
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static class ClueRow{
+        String name;
+        String icon;
+        CharSequence time;
+        String location;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
